Tapping a list row twice in quick succession opens its detail screen twice. The user then has to press back two times to return to the list, and when ads on detail views are enabled, the single visit counts twice toward the next interstitial. A quick second request for the same item and the same detail control should be ignored: no second screen and no extra ad count. Opening a different item, opening another detail control, or reopening the same item after a short pause (half a second) must keep working as it does today.

Every call to show with a control id runs straight through. It fetches the application, deals with the ad counter, builds an SFormValue for the control and item, and hands it to the form manager's pushForm with ADVANCED_CONTROL_ENTER_DETAIL_VIEW. Nothing remembers that the same request was served a moment earlier. Since the detail is a separate screen and not a panel inside the list, a repeated request is not harmless: it stacks an identical screen on top of the first.

The likely trigger is a double tap. The list probably stays touchable until the pushed screen takes over, so a second click can be delivered before the first one has any visible effect. The comment above the ad code says the counter grows by one for each detail shown while ads on detail views are enabled, so the duplicate also brings the next interstitial closer, although the user meant to look at one item once.

I want the check in this class because this is where a request becomes a pushed form. Disabling clicks in the list would spread the rule over every kind of list that can open a detail, and a filter in the form manager would affect navigation that has nothing to do with details. The view factory builds this object with the detail control and the id of the owning control, so remembering the last request per instance probably matches remembering it per list. The constructor can stay as it is.

What makes a request a repeat is three things together: the same item, the same control id, and too little time since the last push. Time alone would swallow a quick tap on the neighbouring row, which is a legitimate new request. Item and control alone would stop the user from reopening a detail after going back. I settle on 500 milliseconds, which covers an ordinary double tap but is short enough that opening a screen, leaving it and tapping the same row again should rarely fit inside it.

Take a list where ads are enabled, the counter stands at 4, and item A is requested twice for the same control, with the first push finishing at 10000 ms on the clock and the second request arriving at 10180 ms. Today both requests push a form and the counter ends at 6. With the check, the second request is 180 ms old, below 500, so it returns at once: one form, counter at 5. If the second request is for item B at the same moment, the item differs and it is pushed and counted as before. A repeat of A at 10500 ms is exactly 500 ms later, which is no longer below the limit, so it also goes through.

The check has to come first in the method, ahead of the ad code, or the duplicate would still be counted. The request is remembered only after pushForm returns. That way a slow push does not use up the interval while a second tap waits in the queue, and a push that throws leaves nothing behind that would block an immediate retry. An ignored tap does not renew the interval either, so steady tapping cannot hold a detail closed indefinitely.

For the time I use SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected. Items are compared by reference: I expect a double tap on one row to deliver the same object, though that still has to be checked for lists that rebuild their items between taps. If they do, the second tap simply behaves as it does now. Control ids go through TextUtils.equals, which also copes with a null id. The cost is that the view keeps a reference to the last item it opened, which is small next to the list itself.

A test should pin down that a quick repeat yields one pushForm call and one step of the counter, that another item or another control id within the interval is still pushed, and that the same request is accepted again at 500 ms. The class description at the top says show pushes a form and counts the view, so it needs to mention the ignored repeat too.

@@ -1,12 +1,16 @@
 /*
  * Shows an item's detail as a separate screen instead of a panel inside the list. show pushes a
  * new form for the chosen detail control through the form manager, passing the parent control id,
- * and counts the view toward interstitial ads when the config enables ads on detail views. The
- * visibility, loading, attach and state methods do nothing, and getState returns null.
+ * and counts the view toward interstitial ads when the config enables ads on detail views. Asking
+ * again for the same item and control right after it was pushed is taken for a double tap: no form
+ * is pushed and no view is counted. The visibility, loading, attach and state methods do nothing,
+ * and getState returns null.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.solrafen.norranex.NorranexApplication;
@@ -21,6 +25,22 @@
 import java.util.Collection;
 
 public class FullscreenDetailView implements DetailView {
+    /**
+     * Time in milliseconds after a push during which the same request is ignored.
+     */
+    private static final long REPEATED_SHOW_INTERVAL = 500;
+
+    /**
+     * Item and control id of the last pushed detail form.
+     */
+    private DatasourceItem lastShownItem;
+    private String lastShownControlId;
+
+    /**
+     * When the last detail form was pushed, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastShownTime;
+
     /**
      * Passed to every pushed detail form as parentControlId.
      */
@@ -60,6 +80,11 @@
     @Override
     public void show(DatasourceItem detailDatasourceItem, String controlId) {
 
+        // Checked before the ad counter, so that a double tap counts as one view.
+        if (isRepeatedShow(detailDatasourceItem, controlId)) {
+            return;
+        }
+
         NorranexApplication sApplication = NorranexApplication.getInstance();
 
         InterstitialAdSettings adSettings = NorranexApplication.getConfig().getInterstitialAdSettings();
@@ -76,6 +101,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("parentControlId", parentControlId);
         NorranexApplication.getFormManager().pushForm(detailFormValue, NavigationAction.ADVANCED_CONTROL_ENTER_DETAIL_VIEW, bundle);
+
+        // Remembered after the push, so that a slow push does not use up the interval.
+        lastShownItem = detailDatasourceItem;
+        lastShownControlId = controlId;
+        lastShownTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the same item was pushed for the same control only a moment ago.
+     */
+    private boolean isRepeatedShow(DatasourceItem detailDatasourceItem, String controlId) {
+        return detailDatasourceItem == lastShownItem
+                && TextUtils.equals(controlId, lastShownControlId)
+                && SystemClock.elapsedRealtime() - lastShownTime < REPEATED_SHOW_INTERVAL;
     }
 
     @Override
